Whenever a section of the place search list has no places, its heading is removed from displayItems, and whoever creates the observer has no say in this. A screen that wants to leave the favourites heading in place, for instance to show that the section exists before anything is saved there, cannot do so. Let the creator of the observer choose, by string resource, which of the four section headings stay when their section is empty. Headings not chosen must still be removed as today, and existing two-argument construction must keep its present behaviour.

The observer makes one decision four times: it collects the places of a group, and if the group is empty, it removes every BoxedId whose value is that group's string resource. Nothing but the place types feeds into this decision. The only inputs to the constructor are target, which is cast to PlaceSearchAdapter, and kind, which is stored while every value takes the same branch. So a creator who wants one heading to survive an empty section has no way to say so.

The case where this matters most is probably favourites. That group excludes recent_place, prominent_place, outstation_place and google_place, so a user who has not saved anything is likely to have no entries in it. The heading then disappears, and with it any hint that favourites exist. Putting the heading back from outside is awkward, because the next full data change removes it again. The choice therefore belongs in the observer, next to the emptiness checks.

I considered giving kind a meaning, since the when over it looks like a natural place for variants. I decided against it: PlaceSearchAdapter already passes 3, and the documentation says that every value behaves alike. Assigning behaviour to particular numbers could surprise a creator that relies on that, and a single number is a poor way to describe a combination of four independent headings. A set of string resources says directly which headings are meant, using the same keys that the checks already compare with BoxedId.value.

The set comes in through a second constructor with three parameters. The two-argument constructor stays and delegates with an empty set, so AdapterDataObserver(this, 3) still compiles and still loses the heading of every empty section. I copy the set at construction. Otherwise a creator that goes on changing its own mutable set would silently alter what a later data change removes, and the observer's other two properties are fixed once it is built.

Each of the four checks then needs one more condition: the group is empty and its heading is not in the kept set. I put the membership test in a small private function, so that the four conditions read alike. I leave the removal itself where it is. Folding all four blocks into one shared helper is tempting, but it would move the list editing around for no benefit to this feature, and the type of displayItems would have to be spelled out in its signature.

Take displayItems with the label_favourites heading, the label_recents heading and one RTPlace of type "Recent_Place". Under the present lines rtPlaces is empty, because the type matches recent_place when case is ignored, so the favourites heading is removed; recentPlaces holds one entry, so the recents heading stays. With R.string.label_favourites in the kept set, rtPlaces is still empty, but the added condition is false and both headings remain. With the two-argument constructor the result is the same as now.

A second example is a list that holds all four headings and no places at all. Today all four checks succeed and the list ends up empty. If only label_favourites is kept, the other three headings are still removed and the favourites heading is the single entry left. A screen that treats an empty displayItems as "nothing to show" would then behave differently, but only if its creator has asked for a kept heading. That consequence follows from the request, so I accept it.

Two limits are worth stating in the documentation. Keeping a heading only prevents its removal: if displayItems never contained it, the observer does not insert it. A resource in the set that is none of the four section headings has no effect, since the checks only ever ask about their own four resources. I see no need to reject such a value. The comments that promise unconditional removal also have to mention the exception, including the example about a list with only recent_place entries.

Tests should pin down both constructors. With two arguments, each empty section loses its heading. With a kept set, a kept heading survives its empty section while the remaining empty sections lose theirs, and this should be checked once for each of the four headings, because each check names its own resource and a mix-up there would be easy to miss. One more test should change the creator's mutable set after construction and confirm that the outcome does not move.

@@ -3,7 +3,8 @@
  * its displayItems when their section has no places. Headings are BoxedId entries keyed by a
  * string resource and places are RTPlace entries grouped by type: recent, prominent and outstation
  * places each have their own heading, and the favourites heading covers every place of any other
- * type. The list is edited in place rather than replaced.
+ * type. Headings listed in keptHeadings stay even when their section has no places. The list is
+ * edited in place rather than replaced.
  */
 package app.ui.observers
 
@@ -18,28 +19,47 @@
     val target: Any
     val kind: Int
 
+    /** String resources of the headings that stay in displayItems when their section is empty. */
+    val keptHeadings: Set<Int>
+
     /**
      * target has to be a PlaceSearchAdapter, since onChanged casts it; kind is stored, but every
-     * value takes the same branch.
+     * value takes the same branch. No heading is kept, so every empty section loses its heading.
      */
-    constructor(target: Any, kind: Int) : super() { this.kind = kind; this.target = target }
+    constructor(target: Any, kind: Int) : this(target, kind, emptySet())
+
+    /**
+     * Like the two-argument constructor, but headings whose string resource is in keptHeadings
+     * are not removed. The set is copied, so changing it later has no effect. Resources other
+     * than the four section headings are ignored, and a heading that displayItems does not
+     * contain is not added.
+     */
+    constructor(target: Any, kind: Int, keptHeadings: Set<Int>) : super() {
+        this.kind = kind
+        this.target = target
+        this.keptHeadings = keptHeadings.toSet()
+    }
+
+    /** Whether the heading with this string resource goes when its section is empty. */
+    private fun isRemovable(headingRes: Int): Boolean = headingRes !in keptHeadings
 
     override fun onChanged() {
         when (kind) {
             else -> {
-                // Drop the section headers whose sections have no places left.
+                // Drop the section headers whose sections have no places left, except those in
+                // keptHeadings.
                 val adapter = target as PlaceSearchAdapter
                 val data = adapter.displayItems
                 // Type matching ignores case, so "Recent_Place" still counts as a recent; for
                 // example, displayItems holding the favourites heading and only recent_place
-                // entries loses that heading here.
+                // entries loses that heading here, unless it is a kept one.
                 val rtPlaces = data.filterIsInstance<RTPlace>().filter { place ->
                     !place.type.equals("recent_place", ignoreCase = true) &&
                     !place.type.equals("prominent_place", ignoreCase = true) &&
                     !place.type.equals("outstation_place", ignoreCase = true) &&
                     !place.type.equals("google_place", ignoreCase = true)
                 }
-                if (rtPlaces.isEmpty()) {
+                if (rtPlaces.isEmpty() && isRemovable(R.string.label_favourites)) {
                     // removeAll drops every equal heading, not just the first.
                     val heading = data.filterIsInstance<BoxedId>().filter { it.value == R.string.label_favourites }
                     if (heading.isNonEmptyList()) { data.removeAll(heading) }
@@ -50,21 +70,21 @@
                 val recentPlaces = data.filterIsInstance<RTPlace>().filter { place ->
                     place.type.equals("recent_place", ignoreCase = true)
                 }
-                if (recentPlaces.isEmpty()) {
+                if (recentPlaces.isEmpty() && isRemovable(R.string.label_recents)) {
                     val heading = data.filterIsInstance<BoxedId>().filter { it.value == R.string.label_recents }
                     if (heading.isNonEmptyList()) { data.removeAll(heading) }
                 }
                 val prominentPlaces = data.filterIsInstance<RTPlace>().filter { place ->
                     place.type.equals("prominent_place", ignoreCase = true)
                 }
-                if (prominentPlaces.isEmpty()) {
+                if (prominentPlaces.isEmpty() && isRemovable(R.string.p_popular_locations)) {
                     val heading = data.filterIsInstance<BoxedId>().filter { it.value == R.string.p_popular_locations }
                     if (heading.isNonEmptyList()) { data.removeAll(heading) }
                 }
                 val outstationPlaces = data.filterIsInstance<RTPlace>().filter { place ->
                     place.type.equals("outstation_place", ignoreCase = true)
                 }
-                if (outstationPlaces.isEmpty()) {
+                if (outstationPlaces.isEmpty() && isRemovable(R.string.replacing_addresses_for_accuracy)) {
                     val heading = data.filterIsInstance<BoxedId>().filter { it.value == R.string.replacing_addresses_for_accuracy }
                     if (heading.isNonEmptyList()) { data.removeAll(heading) }
                 }
